Calling reloadConfig does not refresh anything while a usable config is held. As long as the in-memory config has not expired, or the local cache still parses, it returns without touching the network. A caller that knows the server-side config has changed cannot get the new values until expiry.

Refreshing should always fetch from the network, and callers should be able to hear when that result arrives. A failed or empty refresh should leave the config that was already there, not an empty one. Plain loadConfig calls must behave as they do now.

Today loadConfig starts by calling getOrLoadConfig. That method keeps the static config when it is present and its expiredAt lies after the current time. Otherwise it rereads the cached JSON from PullUpConfigRequest. Whenever the result is non-null, loadConfig hands it to the callback, if there is one, and returns. Only a null result leads to queueing the callback and starting a request.

reloadConfig is just loadConfig(null), and its own comment admits that a network fetch happens only when memory and cache both yield nothing. So the method called "刷新配置" refreshes nothing in the normal case. It is effectively a cache warm-up. Nothing in this class can force a fresh download before the expiry time.

Take an example. The in-memory config has an expiredAt one minute ahead. reloadConfig() calls getOrLoadConfig, which returns that config, and loadConfig returns early. The callback is null, so nothing happens: requesting stays false and no request is made.

I want a refresh that always goes to the network. A refresh caller should be able to pass a callback and be told when the new config is in place. The existing loadConfig(ConfigCallback) must stay exactly as it is, because the main activity and the debug screen call it with a lambda and expect the cached-first behaviour.

The code suggests a few ways to do this. One is to make reloadConfig null out config before calling loadConfig. That would not work: getOrLoadConfig would immediately reread the cache, find the stale JSON and return it. It would also leave a window in which getUserLabel falls back to "npVideo" for no reason.

Another way is to add a force flag to getOrLoadConfig. But that method's job is the memory-or-cache lookup, and it is synchronized for that purpose. The decision to skip it belongs in loadConfig.

So I add loadConfig(ConfigCallback, boolean forceRefresh). The one-argument version delegates with false. The new overload takes the local config as null when forcing and from getOrLoadConfig otherwise. The rest of the method then runs unchanged: the existing null check skips the early return, the callback is queued, and the requesting guard decides whether a request starts.

Skipping getOrLoadConfig on the forced path also skips its applySplashTimeout call. That is fine, because the response handler applies the splash timeout once the fresh config lands.

The requesting guard needs a decision. If a request is already in flight when a forced refresh arrives, I let the refresh join the queue instead of starting a second request. The pending response is already newer than anything held now, and two concurrent loads would race on the shared callbacks list and the flag. The duplicate-callback check stays as it is: a callback already queued will be notified by the pending response. I reword the comment above that block so it also covers this joining case.

The response handler is where forcing creates a real risk. Today it parses the response and falls back to a new RemoteConfig when the response is null or does not parse. On the non-forced path that rarely matters, because getOrLoadConfig had just set config to null before the request started. On a forced path there is usually a perfectly good config in memory, and a failed refresh would replace it with an empty object.

To prevent that, the handler captures the current config as previous and parses the response into a local. It falls back to previous when the parse gives null, and only then to a new RemoteConfig. It assigns the static field once, at the end. Queued callbacks, applySplashTimeout and the clearing of the queue and flag keep their order after the assignment.

Here is what changes for callers. On the ordinary path, config is normally null while the request is in flight, so the fallback gives the same new RemoteConfig as before. There is one exception. If another thread's getOrLoadConfig read a cache in the meantime, a failed response now keeps that cached config instead of overwriting it with an empty one. That is the same principle as for a forced refresh, and I name it in the task.

reloadConfig() now delegates to a new reloadConfig(ConfigCallback), which calls loadConfig(callback, true) and keeps the existing configStateTag call. Passing null to the one-argument form cannot be confused with the no-argument form, because the arity differs. Inside, loadConfig(null) and loadConfig(callback, true) resolve by arity as well, so the caller lambdas still bind to the single-argument loadConfig. The comments that claim reloadConfig only fetches when nothing is held become false, so I rewrite them. The same goes for the header comment and the note on callbacks that says it is filled only when no config could be obtained.

Back to the example: a config expiring a minute from now, and reloadConfig() called. With the new lines loadConfig skips getOrLoadConfig, the local config is null, and the null callback is not queued. requesting is false, so it becomes true and a request starts.

If that response parses, config becomes the new object, applySplashTimeout runs with its splash2Time, and requesting returns to false. If the response is null, previous is the one-minute config, so config stays that object rather than becoming a blank RemoteConfig. getUserLabel then keeps returning its anchor instead of "npVideo".

A second call, loadConfig(callback) during that flight, still finds the valid config through getOrLoadConfig and gets it immediately. That is unchanged.

A test should pin down several cases. reloadConfig() with a valid unexpired config starts a request. loadConfig(callback) with the same config does not start one and answers synchronously. A forced refresh during an in-flight request adds its callback to the queue without starting a second load. A null or unparsable response after a forced refresh leaves the earlier config in place and passes that config to the queued callbacks. A null response with no prior config still produces a fresh RemoteConfig. Finally, requesting is false and the queue is empty after each response.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide remote config, read first from the locally cached JSON and fetched over
- * the network only when that yields nothing. loadConfig calls getOrLoadConfig, which refreshes the
- * static config from the cache when it is missing or expired. Only if the result is still null
- * does loadConfig queue the callback and start a single request, guarded by requesting. The
- * response replaces config, notifies each queued callback, applies the splash timeout and then
- * clears the queue and the flag.
+ * the network only when that yields nothing, or when a caller forces a refresh. loadConfig calls
+ * getOrLoadConfig, which refreshes the static config from the cache when it is missing or expired.
+ * Only if the result is still null, or the caller forces a refresh, does loadConfig queue the
+ * callback and start a single request, guarded by requesting. The response replaces config
+ * (keeping the previous one when the response gives nothing usable), notifies each queued
+ * callback, applies the splash timeout and then clears the queue and the flag.
  */
 package app.core.common.config;
 
@@ -34,8 +35,8 @@
      */
     public static volatile RemoteConfig config;
     /**
-     * Callbacks waiting for the in-flight request; filled only when no config could be obtained,
-     * and cleared after each response.
+     * Callbacks waiting for the in-flight request; filled when no config could be obtained or a
+     * refresh was forced, and cleared after each response.
      */
     public static final List<ConfigCallback> callbacks = new ArrayList<>();
     public static boolean requesting;
@@ -74,7 +75,20 @@
      * @param callback 回调
      */
     public static void loadConfig(ConfigCallback callback) {
-        RemoteConfig config = getOrLoadConfig();
+        loadConfig(callback, false);
+    }
+
+    /**
+     * 加载配置
+     * @param callback 回调
+     * @param forceRefresh true to skip the in-memory and cached config and always wait for the
+     *                     network response; a request already in flight is joined instead of
+     *                     starting a second one
+     */
+    public static void loadConfig(ConfigCallback callback, boolean forceRefresh) {
+        // A forced refresh does not consult getOrLoadConfig, so neither memory nor the cache can
+        // answer the callback before the network does.
+        RemoteConfig config = forceRefresh ? null : getOrLoadConfig();
         configStateTag(false, -181113328183462006L);
 
         if (config != null) {
@@ -82,8 +96,9 @@
             configStateTag(true,6775285125288134056L);
             return;
         }
-        // A null callback is never queued, so reloadConfig only triggers the request; a callback
-        // already in the queue returns without being added twice.
+        // A null callback is never queued, so reloadConfig() only triggers the request; a callback
+        // already in the queue returns without being added twice. A forced refresh that finds a
+        // request in flight just joins its queue, since that response is newer than anything held.
         if (callback != null) {
             if (callbacks.contains(callback)) {
                 configCode();
@@ -104,12 +119,18 @@
             configEventTag(2753716029393639971L, 0.09325708090606588);
 
             // The network config replaces whatever getOrLoadConfig held, without passing through
-            // its expiry check.
-            ConfigManager.config = response != null ? QfqStringUtil.fromJson(response.toString(), RemoteConfig.class) : null;
+            // its expiry check. When the response is missing or unparsable, the config held before
+            // it is kept, so a failed forced refresh does not wipe a usable config.
+            RemoteConfig previous = ConfigManager.config;
+            RemoteConfig loaded = response != null ? QfqStringUtil.fromJson(response.toString(), RemoteConfig.class) : null;
+            if (loaded == null) {
+                loaded = previous;
+            }
             //解析为空，则设置新的对象
-            if (ConfigManager.config == null) {
-                ConfigManager.config = new RemoteConfig();
-            }
+            if (loaded == null) {
+                loaded = new RemoteConfig();
+            }
+            ConfigManager.config = loaded;
 
             configCode();
 
@@ -137,10 +158,18 @@
      * 刷新配置
      */
     public static void reloadConfig() {
-        // loadConfig returns early whenever getOrLoadConfig finds a config, so this starts a
-        // network fetch only when the in-memory config is missing or expired and the cache has
-        // nothing parseable.
-        loadConfig(null);
+        reloadConfig(null);
+    }
+
+    /**
+     * 刷新配置
+     * @param callback 回调, notified with the network result, or with the previous config when the
+     *                 response gives nothing usable
+     */
+    public static void reloadConfig(ConfigCallback callback) {
+        // Always goes to the network, even when the in-memory or cached config is still valid;
+        // callers that only need some config should use loadConfig instead.
+        loadConfig(callback, true);
         configStateTag(false,-8234754479813334270L);
     }
 
